While a torrent file plays, the top bar's label shows only the download speed, so the viewer cannot tell how much of the file has already arrived. Show the playing file's download percentage beside the speed whenever its size is known, and never show 100% early.

When an alert reaches the label code, it already holds what a percentage needs. It reads the playing file's downloaded byte count from `alert.eachFileDownloaded` and compares it with the `fileSize` of the same entry in `btTorrentInfo`. If the two are equal, the label is hidden and the method returns. Otherwise both values are dropped and only the formatted speed is displayed. A viewer therefore sees the speed, but not whether the file is nearly complete or has barely started.

I compute the percentage inside the existing bounds check, because that is the only point where both values are known to belong to a valid index. The total goes into a local, `totalSize`, which serves both the completion test and the division. I also rename the local `fileSize` to `downloadedSize`, because it holds the downloaded amount and would be confusing next to the real total. A separate text view would need a layout change and its own visibility handling, so a prefix in the existing label is the smaller step, and it disappears together with the speed on completion.

With 450 of 1000 bytes downloaded, the label today contains only the speed and its `/s` suffix; with the new lines it starts with `45% `, followed by the same speed text. With 999 of 1000 bytes, integer division gives 99, whereas rounding to nearest would give 100 for an unfinished file. At 1000 of 1000 bytes the label is still hidden. If the torrent info is null or the index is out of range, the prefix stays empty and the text is exactly what it is today. The total must also be greater than zero before the division runs, so inconsistent size data cannot cause a division by zero.

A test should pin down the 45% and 99% cases, the hidden label on completion, and the speed-only text when torrent info is missing. The label becomes a few characters wider, so the layout still has to be checked with a long title in portrait. `PlayerControllerView` only holds this view in a property, and no signature changes, so it is probably unaffected.

@@ -4,8 +4,8 @@
  * activity-scoped PlayerFlipViewModel and then posts HIDE to PlayerControlViewModel, so the
  * controls close as the chosen panel opens. The title comes from TitleViewModel and, on attach,
  * from PlayListViewModel.currentMedia, and both paths switch music mode. While attached, the view
- * listens to StellarBTManager and updates the speed label from torrent alerts for the playing
- * file, then unregisters on detach.
+ * listens to StellarBTManager and updates the speed label, including the percentage downloaded,
+ * from torrent alerts for the playing file, then unregisters on detach.
  */
 package com.dranorex.module.player.view
 
@@ -248,22 +248,29 @@
                     // toInt throws if the fourth segment is not a decimal integer; nothing here
                     // catches it.
                     val fileIndexInt: Int = fileIndex.toInt()
+                    // Stays empty when the file's size is unknown, which leaves the speed alone.
+                    var progress = ""
                     // These bounds checks protect both indexings below. Null torrent info counts
-                    // as zero files, so the check fails and the speed is shown.
+                    // as zero files, so the check fails and only the speed is shown.
                     if (fileIndexInt < alert.eachFileDownloaded.size &&
                         fileIndexInt < (btTorrentInfo?.files?.size ?: 0)
                     ) {
-                        val fileSize = alert.eachFileDownloaded[fileIndexInt]
+                        val downloadedSize = alert.eachFileDownloaded[fileIndexInt]
+                        val totalSize = btTorrentInfo?.files?.get(fileIndexInt)?.fileSize
                         // Equal downloaded and total sizes mean the file is complete, so the label
                         // is hidden and the method returns before showing speed.
-                        if (fileSize == btTorrentInfo?.files?.get(fileIndexInt)?.fileSize) {
+                        if (downloadedSize == totalSize) {
                             speedText?.visibility = View.GONE
                             return
                         }
+                        // Integer division rounds down, so an unfinished file never reads 100%.
+                        if (totalSize != null && totalSize > 0) {
+                            progress = "${downloadedSize * 100 / totalSize}% "
+                        }
                     }
                     speedText?.visibility = View.VISIBLE
                     // The speed label is shown for every matching alert until the file completes.
-                    speedText?.text = "${ImageUtil.formatFileSize(alert.downloadSpeed)}/s"
+                    speedText?.text = "$progress${ImageUtil.formatFileSize(alert.downloadSpeed)}/s"
                 }
             }
         }
